A response can carry several pages of the same payload, but this holder has no way to combine them. Anyone wanting one combined view must walk eighteen lists and four single parts by hand, null-check each one, and remember that two accessor pairs share the same entities list. The holder should be able to fold another page into itself. Lists should grow in place so that anything already holding them sees the new items. Empty parts should be filled without sharing lists between holders. Parts that are already set should stay as they are.

Today this class holds a payload's optional parts as plain fields: four single objects (entity, application, image, user) and eighteen ArrayList fields. Each getter returns the stored reference or null. It offers nothing beyond getters and setters. The surrounding code shows the shape of the problem. The response wraps an ArrayList of Data, and the home screen reads only the first element with get(0). The list screen hands data.getProducts(), data.getOffers(), data.getBanners() or data.getServices() straight to an adapter. If a server ever splits one payload across several Data entries, or if a screen loads a second page, nothing here joins them.

Doing it from outside is clumsy and easy to get wrong. A caller would have to repeat, for every list, the same three cases. If the incoming list is null, nothing happens. If the current list is null, take the incoming items. Otherwise append. Doing that through the public accessors has two traps. The first is that setX(other.getX()) makes both holders share one list, so a later append through either shows up in both. The second is the entities field, which is reachable through getEntities and through getEntity_list. A caller who dutifully merges "every pair" appends the entity items twice.

So I want one method on Data itself that takes another Data and folds it into this one. It works on the fields directly. That sidesteps the doubled entities pair: the field appears once in the method, so it is appended once, whichever accessor a caller later uses to read it. The method returns this. A caller can then fold a whole response in a loop, starting from the first entry and merging the rest in order.

Appending in place, rather than building fresh lists, is the deliberate choice. The class comment already says the getters hand out the stored reference and that changes through it are seen everywhere. The list screen passes that reference to its adapter, which probably keeps it. If merging replaced the list, the adapter would keep showing the old one. If merging appends into the same ArrayList, the adapter's data grows, and the screen only needs to tell the adapter the data changed. This holder's items stay first and the other's follow, so order matches page order.

The opposite case needs care. When this Data's list is still null, I could simply adopt the other holder's list reference. That would tie the two holders together, and a later merge into this one would silently grow the other one too. Instead, a null target becomes a new ArrayList built from the source's items. The two holders never share a list after a merge. The items themselves are still shared objects, which is fine and matches how the setters behave.

A small private generic helper does the three-way decision once. If the source is null, it returns the target unchanged, including a null target. If the target is null, it returns a copy of the source. Otherwise it appends the source into the target and returns the target. The merge method then assigns the helper's result back to each of the eighteen fields. That keeps the method flat and makes it easy to check that no field is missed. I count them against the class comment's "eighteen typed lists". The helper is static and generic over the element type, so each call stays typed to its own model class. Nothing in the file needs a new import, since ArrayList is already imported.

The single parts need a different rule, because there is nothing to append. I keep this holder's value and take the other's only where this one is still null. For a first page followed by later pages, the first page's entity or application wins, and later pages only fill gaps. The rule never throws away something already set. The single entity field stays apart from the entities list, as its comment promises. Merge fills it only from the other holder's single entity.

The user field is the awkward one. The class has a getter but no setter for it, and its comment says it is null unless filled "by some means other than these accessors". Merge is a method of this class that can now fill it from another holder. That comment therefore has to say so, or it becomes misleading. I am not adding a setter. That is a separate decision about the model's public shape, and merging does not need one.

Two degenerate arguments need a defined outcome. Merging null does nothing and returns this, which lets a caller pass an optional page without a guard. Merging a Data into itself is more dangerous. ArrayList.addAll with itself as the argument would double every list. Pages of one payload never legitimately merge with themselves, so I treat other == this as a no-op too.

An example with the present lines: the first Data has products as list A holding p1 and p2, and offers null. The second has products holding p3, and offers as list B holding o1. Only hand-written code can combine them, and the adapter built from the first holder's getProducts() sees p1 and p2 only. With the new method, after first.merge(second), getProducts() still returns list A, now holding p1, p2 and p3. Any adapter holding A sees the third item. getOffers() returns a new list holding o1. It is not list B, so adding to it later leaves the second holder untouched.

A second example concerns entities. The first holder has entities holding e1. The second was filled through setEntity_list with a list holding e2. After the merge, getEntities() and getEntity_list() both return a list of e1 and e2, with e2 appearing once. The first holder's single entity is still whatever it was. If it was null, it takes the second holder's single entity.

Several comments must change so they stay true. The class comment should mention that pages can be folded together and that lists grow in place. The entities field comment should note that merge appends to it once. The getSearch_data comment says a list getter returns null "if it was never set". After a merge, a list can become non-null without its setter being called, so that wording widens to include merge. The getUser comment needs the change described above. The setter and getter behaviour is otherwise untouched. Every existing call, such as getEntity, getGallery, getProducts, getOffers, getBanners and getServices, compiles and returns what it returns today.

A test should pin down several things. Appending keeps the target's reference and order. A null target gets a copy, not the source reference: mutating the merged list must leave the source's list unchanged. A null source leaves a null target null. Entities are appended once. Single parts keep an existing value and fill a null one, user included. Merging null or the same instance changes nothing. One more case: after merging three Data entries in order, each list holds the items of all three, in page order.

@@ -4,7 +4,8 @@
  * stored, so a caller must null-check any part that a given payload did not fill. The list
  * accessors hand back the stored list reference itself, not a copy, so a change made through a
  * returned list is seen by every other holder of this Data. Two accessor pairs share the entities
- * field.
+ * field. Several pages of one payload can be folded together with merge, which grows each list in
+ * place so that a list already handed out by a getter sees the new items.
  */
 package com.melreren.asifali.entityadminapp.model.base;
 
@@ -33,7 +34,7 @@
 public class Data {
     /**
      * This single entity is kept apart from the entities list below, and setting one never touches
-     * the other.
+     * the other. Merging likewise fills it only from the other Data's single entity.
      */
     private EntityModel entity;
     private ApplicationModel application;
@@ -41,7 +42,7 @@
     /**
      * This is the backing field for two accessor pairs: getEntities/setEntities and
      * getEntity_list/setEntity_list both read and write this same list, so a value set through
-     * either pair is returned by both.
+     * either pair is returned by both. Merging appends to this field once, not once per pair.
      */
     private ArrayList<EntityModel> entities;
     private ArrayList<TipsTaypeModel> tips;
@@ -72,8 +73,8 @@
     private ArrayList<SearchListModel> search_data;
 
     /**
-     * Returns the stored list reference, or null if it was never set; the same holds for every
-     * list getter in this class.
+     * Returns the stored list reference, or null if it was never set nor filled by merging; the
+     * same holds for every list getter in this class.
      */
     public ArrayList<SearchListModel> getSearch_data() {
         return search_data;
@@ -252,7 +253,7 @@
 
     /**
      * This class has only a getter for user, so it returns null unless the field is filled by some
-     * means other than these accessors.
+     * means other than these accessors, or taken from another Data by merge while still null here.
      */
     public UserModel getUser() {
         return user;
@@ -265,4 +266,65 @@
     public void setCategories(ArrayList<CategoriesModel> categories) {
         this.categories = categories;
     }
+
+    /**
+     * Folds the parts of another page of the same payload into this one and returns this Data.
+     * Each list from other is appended to the matching list here, keeping this list's items first;
+     * a list that is still null here becomes a new list holding other's items, so the two holders
+     * never share a list afterwards. Lists that other left null leave this one untouched. The
+     * entities field is appended once, even though two accessor pairs expose it. The single parts
+     * (entity, application, image and user) keep their value here and take other's only when
+     * they are still null. Merging null or this Data itself changes nothing.
+     */
+    public Data merge(Data other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (entity == null) {
+            entity = other.entity;
+        }
+        if (application == null) {
+            application = other.application;
+        }
+        if (image == null) {
+            image = other.image;
+        }
+        if (user == null) {
+            user = other.user;
+        }
+        bus_rutes = appendList(bus_rutes, other.bus_rutes);
+        entities = appendList(entities, other.entities);
+        tips = appendList(tips, other.tips);
+        media = appendList(media, other.media);
+        online_products = appendList(online_products, other.online_products);
+        regions_offers_list = appendList(regions_offers_list, other.regions_offers_list);
+        notifications = appendList(notifications, other.notifications);
+        tourism = appendList(tourism, other.tourism);
+        advertisement = appendList(advertisement, other.advertisement);
+        banners = appendList(banners, other.banners);
+        gallery = appendList(gallery, other.gallery);
+        offers = appendList(offers, other.offers);
+        products = appendList(products, other.products);
+        services = appendList(services, other.services);
+        sub_categories = appendList(sub_categories, other.sub_categories);
+        sub_regions = appendList(sub_regions, other.sub_regions);
+        categories = appendList(categories, other.categories);
+        search_data = appendList(search_data, other.search_data);
+        return this;
+    }
+
+    /**
+     * Appends source to target in place and returns target, or returns a new list copied from
+     * source when target is null; a null source leaves target as it is.
+     */
+    private static <T> ArrayList<T> appendList(ArrayList<T> target, ArrayList<T> source) {
+        if (source == null) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<T>(source);
+        }
+        target.addAll(source);
+        return target;
+    }
 }
